The intro screen's two button handlers repeat the same work. Each casts the context to the hosting activity and builds the "Интро -> N" source label with the 1-based slide number by hand. If someone changes the label for one button, the other can quietly fall out of step. The slide adapter has small awkward spots of its own: a declaration split from its assignment, and a stored context kept only to build an inflater on every page.

I want the label and the activity lookup defined in one place, and the adapter made tidier. Both buttons must keep sending exactly the same labels and opening the same authentication methods as they do now.

Both trackLoginClick and trackSignInClick do the same two things before they differ. Each casts getContext() to BaseActivity. Each builds the string "Интро -> " followed by mTutorialPager.getCurrentItem()+1. Only then does one call showAuth and the other call showGoogleAuth. The login method's comment explains the 1-based numbering and the cast that can throw. The sign-in method's comment just says it builds "the same slide-numbered label". So the label is defined twice in code and explained once in prose. That is the drift I want to prevent: a later change to the prefix or the numbering in one method would not reach the other.

I will pull the shared work into two private helpers. One returns the label: a constant prefix joined with the current item plus one. The other returns the context cast to BaseActivity. After that, each tracking method is one line that picks its authentication call and passes the shared label.

The prefix becomes a private static final String next to the bound fields, so the literal appears exactly once. I keep the string character for character, including the arrow and the trailing space, because whatever reads the label on the activity side probably groups events by it. I also keep the file's tight concatenation style without spaces around the plus, so the expression reads the same as before.

I considered keeping a single helper that takes a flag and calls either showAuth or showGoogleAuth. I rejected it. That helper would hide which method each button reaches behind a boolean. The two tracking methods are also what the click listener classes call by name, so they must keep their names and signatures anyway. A label helper plus an activity helper removes the duplication and keeps each entry point readable.

Evaluation order stays as it is. In the present code, the cast receiver is evaluated before the string argument is built. In the new code, hostActivity() is the receiver and currentSourceLabel() is the argument, and Java evaluates the receiver first. So a context that is not a BaseActivity still fails with a ClassCastException before the pager is read, exactly as now.

The comments move with the code. The note about 1-based numbering belongs on the label helper, and the note about the cast belongs on the activity helper. The two public-facing methods get short comments that say which authentication they open. The header comment says the click methods open authentication on the hosting activity. I extend that sentence to mention that they share one slide-numbered source label, so the overview matches the code.

In the adapter, imageResources is an instance field holding a fixed table of four drawables. Nothing about it depends on the instance, so it becomes a static final constant, and getCount and instantiateItem read it. The class comment says the count is four; that stays true, since the table is unchanged.

The adapter also keeps a Context only so instantiateItem can call LayoutInflater.from(context) on every page. I will build the inflater once in the constructor and keep it in a final field. LayoutInflater.from returns the inflater service for that context, so getting it once or on each call gives the same result, and the rest of the adapter no longer needs the context. In instantiateItem, the split declaration "IntroSlideLayout view;" followed by the assignment becomes a single initialized declaration. The comment there about inflating unattached and returning the view as the page key stays accurate, because the inflate call still passes container with false and the method still adds and returns the same view.

In onFinishInflate, the local adapter variable is used only once, on the next line, so I pass the new adapter straight to setAdapter. The order of setup is unchanged: binding, button listeners, pre-draw listener, adapter, indicator, and then the page-change listener on the indicator. So the header's account of the wiring order still holds.

Nothing visible to callers changes. The click listener classes still call trackLoginClick and trackSignInClick with a view. IntroPreDrawListener still holds an IntroLayout. The bound fields keep their names, which matters because the page-change listener reads mTutorialPager and mIntroText directly. Every name I rename or add is private to this class or to the nested adapter.

Two examples show the behavior stays the same. With the pager on its first page, getCurrentItem() is 0. Today the login button sends "Интро -> 1" to showAuth. After the change, currentSourceLabel() yields AUTH_SOURCE_PREFIX plus 1, which is again "Интро -> 1", passed to the same method. On the last slide the current item is 3, so the sign-in button sends "Интро -> 4" to showGoogleAuth both before and after. The adapter still reports a count of 4, and position 2 still shows R.drawable.ill_main3.

A test should pin these strings down. A fake BaseActivity would record the argument each show method receives. The test would set the pager to items 0 and 3, trigger both buttons, and assert the four exact labels and which method got each. A second check should confirm that a plain Context still makes the click throw ClassCastException. For the adapter, a test should check that getCount is 4 and that the page views carry the expected drawables in order.

@@ -4,8 +4,8 @@
  * the button listeners, adds a one-shot pre-draw listener that pads the centered container, then
  * sets up the adapter and the indicator. The page-change listener recolors this layout and swaps
  * the caption during swipes, reading mTutorialPager and mIntroText directly. Button clicks call
- * back into trackLoginClick or trackSignInClick, which open authentication on the hosting
- * activity.
+ * back into trackLoginClick or trackSignInClick, which share one slide-numbered source label and
+ * open authentication on the hosting activity.
  */
 package vc.k908.drabetro.ui.landing;
 
@@ -33,6 +33,9 @@
 
   @Bind(R.id.centered_container) ViewGroup centeredContainer;
 
+  /** Prefix of the source label passed to authentication; the 1-based slide number follows it. */
+  private static final String AUTH_SOURCE_PREFIX = "Интро -> ";
+
   public IntroLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,8 +46,7 @@
     findViewById(R.id.button_login).setOnClickListener(IntroLoginClickListener.create(this));
     findViewById(R.id.button_sign_in).setOnClickListener(IntroSignInClickListener.create(this));
     getViewTreeObserver().addOnPreDrawListener(new IntroPreDrawListener(this));
-    IntroPagerAdapter adapter = new IntroPagerAdapter(getContext());
-    mTutorialPager.setAdapter(adapter);
+    mTutorialPager.setAdapter(new IntroPagerAdapter(getContext()));
     pagerIndicator.setViewPager(mTutorialPager);
     // The page-change listener is given to the indicator, after the indicator has been tied to the
     // pager.
@@ -52,19 +54,30 @@
   }
 
   /**
-   * The label ends with the 1-based slide number, so clicking on the first slide appends 1. The
-   * context must be a BaseActivity, or the cast throws.
+   * Opens the hosting activity's default authentication, labelled with the current slide.
    */
   final void trackLoginClick(View view) {
-    ((BaseActivity) getContext()).showAuth("Интро -> "+(mTutorialPager.getCurrentItem()+1));
+    hostActivity().showAuth(currentSourceLabel());
   }
 
   /**
-   * Builds the same slide-numbered label as trackLoginClick but opens the activity's other
+   * Uses the same slide-numbered label as trackLoginClick but opens the activity's other
    * authentication method.
    */
   final void trackSignInClick(View view) {
-    ((BaseActivity) getContext()).showGoogleAuth("Интро -> "+(mTutorialPager.getCurrentItem()+1));
+    hostActivity().showGoogleAuth(currentSourceLabel());
+  }
+
+  /**
+   * The label ends with the 1-based slide number, so clicking on the first slide appends 1.
+   */
+  private String currentSourceLabel() {
+    return AUTH_SOURCE_PREFIX+(mTutorialPager.getCurrentItem()+1);
+  }
+
+  /** The context must be a BaseActivity, or the cast throws. */
+  private BaseActivity hostActivity() {
+    return (BaseActivity) getContext();
   }
 
   /**
@@ -72,12 +85,12 @@
    * the number of drawables, which is four.
    */
   private static class IntroPagerAdapter extends PagerAdapter {
-    private final int[] imageResources =
+    private static final int[] IMAGE_RESOURCES =
         { R.drawable.ill_main1, R.drawable.ill_main2, R.drawable.ill_main3, R.drawable.ill_main4 };
-    private Context context;
+    private final LayoutInflater inflater;
 
     public IntroPagerAdapter(Context context) {
-      this.context = context;
+      this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -85,11 +98,9 @@
      * isViewFromObject then matches pages by identity.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      IntroSlideLayout view;
-      view = (IntroSlideLayout) LayoutInflater.from(context)
-          .inflate(R.layout.fragment_intro_main, container, false);
-
-      view.setImageRes(imageResources[position]);
+      IntroSlideLayout view =
+          (IntroSlideLayout) inflater.inflate(R.layout.fragment_intro_main, container, false);
+      view.setImageRes(IMAGE_RESOURCES[position]);
       container.addView(view);
       return view;
     }
@@ -100,7 +111,7 @@
     }
 
     @Override public int getCount() {
-      return imageResources.length;
+      return IMAGE_RESOURCES.length;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
